When saving a fetched list of products fails partway, the products passed in are left in a mixed state. Those up to the failing one show the customer's saved favourite flag and sequence, and the ones after it still show whatever the fetch brought. Callers keep using that same list, so saved favourites can look lost at random. After a failed write, every product in the list whose saved row could be read should carry its saved favourite state. Successful saves, the reported success or failure, and the handling of a product listed twice must stay as they are.

The write runs one loop inside executeTransaction. For a product list, each turn looks up the stored row by id, puts its favourite flag and sequence on the incoming product, and then calls copyToRealmOrUpdate for that product. Reading the old state and writing the new state are therefore interleaved, one product at a time. On a clean run this is fine, because every product gets its turn.

The trouble is a run that stops. If copyToRealmOrUpdate throws, the loop ends, executeTransaction cancels and the callback hears false. The Realm is back to what it was, but the incoming products are plain objects in memory and no transaction rolls them back. The ones already visited have been changed and the ones not yet reached have not. The comment in the catch block says a failure writes nothing, which is true of the Realm and says nothing about the list.

This matters because the list does not end with the write. The caller of persistItemsAsync gives the same items to the callback it passes in, so whatever is done with them after a failure probably works on these very objects. A half-treated list is worse than either consistent state, since nothing tells the receiver which products can be trusted.

Take three products, 11, 12 and 13, all stored as favourites with sequences 1, 2 and 3, all fetched as non-favourites with a null sequence, where copying 12 throws. Today 11 ends with sequence 1 and favourite true, and 12 with sequence 2 and favourite true, because its state is set just before its copy. Product 13 is never reached and stays at null and false. With the state read up front, 13 also has sequence 3 and favourite true when the callback gets false. The Realm is unchanged in both cases.

So I split the loop in two. A first pass, carryFavourites, goes through the whole list and gives every product its saved state, and only then does a second pass copy. A copy that fails can no longer cut the first pass short. Both passes stay inside the same executeTransaction block. That keeps the write in one transaction, and it also keeps the setters legal if an incoming product happens to be a stored row itself, which Realm only lets me change within a transaction.

The other way would be to undo the changes on failure, so that the list comes back exactly as fetched. I decide against it. It needs a record of each product's former values, and the result would be a consistent list in which every saved favourite looks lost. The stored rows are still right after a failed write, so showing their state is the more useful answer. Setting the flags only on the Realm's copies is no good either, because after a successful write the incoming products carry the saved state today and must go on doing so.

The split has one trap, a product listed twice that is not stored yet. Say id 20 comes first as a favourite with sequence 4 and then again as a non-favourite. In the present loop the first entry is already copied when the second is looked up, so the second takes over sequence 4 and favourite true. With a plain two-pass version neither entry finds a row, and the second copy would overwrite the first with favourite false. I therefore remember the first entry for each unsaved id in a map and let later entries follow it by the same rule as a stored row. That includes the null sequence for a non-favourite, so the outcome is the same as now.

A null entry deserves a thought as well. Today product.getId() throws on it, and the result is false. If the first pass threw there too, the products behind the null would again miss their state, so it steps over nulls. The second pass still hands the null to copyToRealmOrUpdate, which refuses it, and the callback still hears false. An entry of some other type still fails on the cast to ProductItem. That would be a programming mistake and not a bad fetch, so I let it stop the first pass. If the Realm cannot be opened at all, no state can be read and the products stay as they came, which is at least uniform.

Reading everything first has one side benefit. Realm's copy follows links to other objects, so if a product ever links to another one, copying the first could overwrite the second's row before its favourite state is read. I have not checked whether the model has such links, and the fix does not rest on it. The other lists never enter the first pass, and the comments on persistItemsAsync and in the catch block should now say what becomes of the products in memory.

A test should pin down the failing case: three stored favourites, a middle product that Realm rejects, then false from the callback, unchanged rows and saved state on all three incoming products. A second should put a null in the middle and expect the same of the products around it. A third should list an unsaved id twice with different flags and expect the first entry's state in the stored row. A successful save of a stored non-favourite, ending with a null sequence and favourite false, is worth keeping beside them.

@@ -3,6 +3,8 @@
  * stored favourite state. Each runs at once despite its name and calls the callback before
  * returning, always with an empty results array, so a caller learns only success or failure.
  * loadOrders writes nothing and answers at once with the list it was given.
+ * persistItemsAsync also changes the products it is given: they take over their stored favourite
+ * state before the first of them is written, so a failed write does not leave only some with it.
  */
 package repository;
 
@@ -10,7 +12,9 @@
 import com.belrito.base.model.ProductItem;
 import com.belrito.base.service.ServiceCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 import io.realm.RealmModel;
@@ -29,7 +33,10 @@
         write(showcases, false, callback);
     }
 
-    /** A product that is stored already keeps its favourite flag, and its sequence while a favourite. */
+    /**
+     * A product that is stored already keeps its favourite flag, and its sequence while a favourite.
+     * The products passed in are given that state too, and have it even when writing them fails.
+     */
     public static void persistItemsAsync(List<?> products, ServiceCallback callback) {
         write(products, true, callback);
     }
@@ -56,6 +63,36 @@
         callback.onResult(new Object[] {orders}, true);
     }
 
+    /**
+     * Gives every product of the list the favourite state it is to be written with. Called inside
+     * the transaction, since a product passed in may itself be a stored row.
+     */
+    private static void carryFavourites(Realm realm, List<?> products) {
+        // The first entry of each product that has no row yet.
+        Map<Object, ProductItem> firstEntries = new HashMap<>();
+        for (Object item : products) {
+            ProductItem product = (ProductItem) item;
+            if (product == null) {
+                // Left for copyToRealmOrUpdate to refuse, so the products after it are served too.
+                continue;
+            }
+            ProductItem source = realm.where(ProductItem.class).equalTo("id", product.getId()).findFirst();
+            if (source == null) {
+                // A new product that is listed twice follows its first entry.
+                source = firstEntries.get(product.getId());
+            }
+            if (source == null) {
+                firstEntries.put(product.getId(), product);
+                continue;
+            }
+            // Example: a stored favourite with sequence 3 gives the new copy sequence 3 and
+            // favourite true, while a stored non-favourite gets a null sequence and favourite
+            // false.
+            product.setSequence(source.isFavourite() ? source.getSequence() : null);
+            product.setFavourite(source.isFavourite());
+        }
+    }
+
     private static void write(List<?> items, boolean keepFavourites, ServiceCallback callback) {
         try {
             Realm realm = Realm.getDefaultInstance();
@@ -65,27 +102,21 @@
                 realm.commitTransaction();
             }
             realm.executeTransaction(r -> {
+                if (keepFavourites) {
+                    // The stored rows are read before copyToRealmOrUpdate replaces any of them;
+                    // otherwise the incoming products' own flags would overwrite the saved
+                    // favourites, and a failing copy would leave the later products without them.
+                    carryFavourites(r, items);
+                }
                 for (Object item : items) {
-                    if (keepFavourites) {
-                        ProductItem product = (ProductItem) item;
-                        // The stored row is read before copyToRealmOrUpdate replaces it; otherwise
-                        // the incoming product's own flags would overwrite the saved favourite.
-                        ProductItem stored = r.where(ProductItem.class).equalTo("id", product.getId()).findFirst();
-                        if (stored != null) {
-                            // Example: a stored favourite with sequence 3 gives the new copy
-                            // sequence 3 and favourite true, while a stored non-favourite gets a
-                            // null sequence and favourite false.
-                            product.setSequence(stored.isFavourite() ? stored.getSequence() : null);
-                            product.setFavourite(stored.isFavourite());
-                        }
-                    }
                     r.copyToRealmOrUpdate((RealmModel) item);
                 }
             });
         } catch (RuntimeException e) {
             // executeTransaction cancels the transaction when its block throws, so a failure
-            // writes nothing and is reported as false; the return keeps the callback from being
-            // called a second time.
+            // writes nothing and is reported as false. The products in memory are not rolled
+            // back: they keep the favourite state carried over from their stored rows. The return
+            // keeps the callback from being called a second time.
             e.printStackTrace();
             callback.onResult(new Object[0], false);
             return;
